The sky dome's constructor repeats the same eight-line sequence four times, once each for the grid, ecliptic, equatorial and horizon line meshes. Each copy copies an ArrayList of Float into a float array and an ArrayList of Short into a short array, wraps each in a native-order direct buffer and rewinds it. The copies differ only in which fields they fill. Any future curve means pasting the block again, and a slip in one copy, such as a forgotten rewind, would go unnoticed. The conversion should exist once, and every buffer should keep its current contents, position and limit.

The constructor builds the textured sphere directly into plain arrays. The four line meshes after it are built differently: points go into an ArrayList<Float> named verticesL and GL_LINES index pairs into an ArrayList<Short> named indicesL. After each mesh the same steps follow. The code sizes vertices and indices to the list sizes, copies element by element in two for loops, allocates a direct ByteBuffer of four or two bytes per element in native order, views it as a FloatBuffer or ShortBuffer, puts the array in, and calls position(0). The four copies differ only in the two field names on the left of the assignments.

This is plain copy and paste. The mesh-building loops above each copy genuinely differ, because each traces a different curve. The conversion has no reason to vary. Every copy has to repeat the native byte order and the rewind, and these matter: a heap buffer or one left at its end position would break the client-side array path that GLES20 uses. Stating those requirements once makes them harder to get wrong.

I want two small private static helpers, toFloatBuffer(ArrayList<Float>) and toShortBuffer(ArrayList<Short>). Each allocates a direct native-order buffer sized from the list, puts the elements in one at a time, rewinds to position 0 and returns the buffer. Each mesh then needs two assignments, for example skyGridVerticeBuffer=toFloatBuffer(verticesL) and skyGridIndiceBuffer=toShortBuffer(indicesL). Putting elements straight into the buffer also drops the intermediate float[] and short[] copies. The auto-unboxing that list.get(i) already does stays as it is.

The code suggests another option: one helper that takes both lists and fills both fields. Java cannot return two buffers without a holder type, and assigning fields from inside the helper would hide which mesh is being set. Two single-purpose converters keep each assignment visible where the mesh is built. They also match the existing split between vertex and index buffers. I also considered routing the sphere's three buffers through helpers. The sphere already has primitive arrays and its own comment about put and position(0), so converting it would take overloads for arrays. That is a separate step, and I leave the sphere as it is.

The helpers must keep the buffers identical to today's in every property that render can observe. Before, allocateDirect(n*4).asFloatBuffer() had capacity and limit n, put(array) advanced the position to n, and position(0) rewound it, leaving limit n. The new helper allocates the same n*4 bytes, puts n elements one by one so the position again reaches n, and rewinds, leaving limit n. Contents, byte order, position and limit all match. render probably uses limit() as the element count for glDrawElements, so the limit matters most, and it does not change.

Two concrete cases. The grid loops add seventeen latitude circles and twelve meridian circles of 100 points each, as the existing comment says: 2900 vertices and 5800 indices. So verticesL holds 8700 floats and indicesL 5800 shorts. Today that gives a 34800-byte float buffer with limit 8700 and an 11600-byte short buffer with limit 5800, both at position 0. The helpers produce exactly those sizes, limits and positions. The ecliptic, equatorial and horizon curves each have 100 points, so 300 floats and 200 shorts. Both versions give limit 300 and limit 200 at position 0, and values such as the horizon's first vertex (1, 0, 0) sit in the same slots.

Edge cases are few. The lists are never empty because every loop runs a fixed number of times. Even an empty list would give a zero-capacity buffer, as the old code would. Index values are computed before the conversion, so the short casts and the j=99 wrap back to the circle's first point do not change. The ArrayList import is already present, and no new import is needed because ByteBuffer, ByteOrder, FloatBuffer and ShortBuffer are all imported.

One side effect needs care. The grid block declared short[] indices, and the later blocks reassigned it. With every copy gone, indices disappears entirely. vertices is still declared at the top and used for the sphere, but it is no longer reassigned for the line meshes. Nothing after the horizon mesh reads either name, because the label quad uses its own verticesf and texturesf arrays, so the constructor still compiles. No field names change. Singleton still constructs the object, calls generateBuffers and then render with the same arguments, and the package-private buffer fields keep their names and types.

The existing comments stay accurate. The sphere comment about put and position(0) still describes the sphere code. The grid comment about 2900 vertices and 5800 indices still describes what the helpers convert. I give the helpers a short comment explaining why they use a direct buffer in native order and why they rewind, since that knowledge now lives in one place.

A test should build a GokKubbe and check each of the eight line-mesh buffers. It should verify that the position is 0, that the limit is 8700 and 5800 for the grid and 300 and 200 for the other three curves, that every buffer is direct, and that spot values are correct: the equatorial first vertex is (1, 0, 0), the horizon's 100th index pair is (99, 0), and the ecliptic's y at point 25 is about -0.408. The test should also confirm that the sphere buffers still have limits 5043, 9600 and 3362.

@@ -222,14 +222,8 @@
             }
         }
         // The 29 circles of 100 points each give 2900 vertices and 5800 indices.
-        vertices=new float[verticesL.size()];
-        short[] indices=new short[indicesL.size()];
-        for(int i=0;i<verticesL.size();i++) vertices[i]=verticesL.get(i);
-        for(int i=0;i<indicesL.size();i++) indices[i]=indicesL.get(i);
-        skyGridVerticeBuffer=ByteBuffer.allocateDirect(vertices.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
-        skyGridVerticeBuffer.position(0);
-        skyGridIndiceBuffer=ByteBuffer.allocateDirect(indices.length*2).order(ByteOrder.nativeOrder()).asShortBuffer().put(indices);
-        skyGridIndiceBuffer.position(0);
+        skyGridVerticeBuffer=toFloatBuffer(verticesL);
+        skyGridIndiceBuffer=toShortBuffer(indicesL);
 
         // Traces a closed 100-point curve with y = -sin(phi) times 23.4 degrees in radians (about
         // 0.408). So y is 0 at j=0 and j=50, -0.408 at j=25 and +0.408 at j=75. x and z are
@@ -250,14 +244,8 @@
             verticesL.add((float)(Math.sin(-Math.PI*j/50.)*eclipticAngle/180.*Math.PI));
             verticesL.add((float)(Math.sin(Math.PI*j/50.)*Math.sqrt(1-Math.pow(Math.cos(Math.PI*j/50.)*eclipticAngle/180.*Math.PI,2))));
         }
-        vertices=new float[verticesL.size()];
-        indices=new short[indicesL.size()];
-        for(int i=0;i<verticesL.size();i++) vertices[i]=verticesL.get(i);
-        for(int i=0;i<indicesL.size();i++) indices[i]=indicesL.get(i);
-        eclipticVerticeBuffer=ByteBuffer.allocateDirect(vertices.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
-        eclipticVerticeBuffer.position(0);
-        eclipticIndiceBuffer=ByteBuffer.allocateDirect(indices.length*2).order(ByteOrder.nativeOrder()).asShortBuffer().put(indices);
-        eclipticIndiceBuffer.position(0);
+        eclipticVerticeBuffer=toFloatBuffer(verticesL);
+        eclipticIndiceBuffer=toShortBuffer(indicesL);
 
         // Unit circle in the x-z plane, drawn with the sky matrix.
         verticesL=new ArrayList<Float>();
@@ -274,14 +262,8 @@
             verticesL.add(0.f);
             verticesL.add((float)(Math.sin(Math.PI*j/50.)));
         }
-        vertices=new float[verticesL.size()];
-        indices=new short[indicesL.size()];
-        for(int i=0;i<verticesL.size();i++) vertices[i]=verticesL.get(i);
-        for(int i=0;i<indicesL.size();i++) indices[i]=indicesL.get(i);
-        equatorialVerticeBuffer=ByteBuffer.allocateDirect(vertices.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
-        equatorialVerticeBuffer.position(0);
-        equatorialIndiceBuffer=ByteBuffer.allocateDirect(indices.length*2).order(ByteOrder.nativeOrder()).asShortBuffer().put(indices);
-        equatorialIndiceBuffer.position(0);
+        equatorialVerticeBuffer=toFloatBuffer(verticesL);
+        equatorialIndiceBuffer=toShortBuffer(indicesL);
 
         // Unit circle in the x-y plane, drawn with the ground matrix; the labels sit 0.05 above it
         // along z.
@@ -299,14 +281,8 @@
             verticesL.add((float)(Math.sin(Math.PI*j/50.)));
             verticesL.add(0.f);
         }
-        vertices=new float[verticesL.size()];
-        indices=new short[indicesL.size()];
-        for(int i=0;i<verticesL.size();i++) vertices[i]=verticesL.get(i);
-        for(int i=0;i<indicesL.size();i++) indices[i]=indicesL.get(i);
-        horizonVerticeBuffer=ByteBuffer.allocateDirect(vertices.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
-        horizonVerticeBuffer.position(0);
-        horizonIndiceBuffer=ByteBuffer.allocateDirect(indices.length*2).order(ByteOrder.nativeOrder()).asShortBuffer().put(indices);
-        horizonIndiceBuffer.position(0);
+        horizonVerticeBuffer=toFloatBuffer(verticesL);
+        horizonIndiceBuffer=toShortBuffer(indicesL);
 
         // The label quad has half-width 0.24 and half-height 0.08, a 3:1 ratio matching the 150x50
         // label bitmaps. The strip lists the top corners first.
@@ -327,6 +303,25 @@
                 0.99f,0.99f};
         textTextureBuffer=ByteBuffer.allocateDirect(texturesf.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(texturesf);
         textTextureBuffer.position(0);
+    }
+
+    /**
+     * Copies a list into a direct, native-order buffer that GLES20 can read as a client-side
+     * array. The buffer is rewound to position 0 and its limit equals the list size, which render
+     * passes as the draw count.
+     */
+    private static FloatBuffer toFloatBuffer(ArrayList<Float> list){
+        FloatBuffer buffer=ByteBuffer.allocateDirect(list.size()*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for(int i=0;i<list.size();i++) buffer.put(list.get(i));
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static ShortBuffer toShortBuffer(ArrayList<Short> list){
+        ShortBuffer buffer=ByteBuffer.allocateDirect(list.size()*2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for(int i=0;i<list.size();i++) buffer.put(list.get(i));
+        buffer.position(0);
+        return buffer;
     }
 
     /**
